The problems tool can only report on whole files. When an agent has just changed a small region of a large source file, it gets every problem in that file, page after page, and has to pick out the relevant ones itself. Callers should be able to narrow a single-file request to a stretch of lines by passing optional `start_line` and `end_line` values, inclusive, either of which may be left out. Totals, pages, the empty-result text, the confirmation text and the label should all reflect the range. Nonsensical ranges should be refused clearly. Requests without a range must behave as they do today.

The tool accepts a list of files, a flag for warnings and a page number. Nothing in the input says which part of a file matters. `computeProblems` takes whatever `computeProblemsInternal` returns, sorts it with `PROBLEM_COMPARATOR` and renders every entry, so the only ways to shrink the answer are to leave warnings out or to ask for fewer files.

That is a poor fit for the most common follow-up question, which is whether the region that was just touched is clean. In a large file with many old problems, the interesting ones can sit on any page, because the order is severity, then path, then line. Each rendered problem also carries surrounding code, so irrelevant entries are not cheap for a model to read.

Each `Problem` already exposes its line through `getLine()`, and the comparator relies on it. So the information needed for narrowing is at hand and I need nothing new from the model class. What is missing is a way to express the range in the input and one place that applies it.

I want two optional numbers, `start_line` and `end_line`, both inclusive. Two plain members fit the flat schema better than a nested object, and they read naturally beside `page`. Either can be absent or null, which leaves that side open. I describe both in the tool description and in the schema, since those texts are how a model learns they exist, and I ask there that the same range be sent with every page request.

The filter belongs in `computeProblems`, ahead of the sort. The strings from that method are what `invoke` hands to the paging code, so filtering there means the total and the page boundaries should count only problems in the range. Filtering rendered pages afterwards would give half-empty pages and a wrong total. I also leave `computeProblemsInternal` returning the raw list: it is public, and other code probably expects everything the files contain.

A range over several files has no sensible meaning, because lines 50 to 60 of one file say nothing about another. I could apply the same numbers to each file, but that would silently hide problems the caller cares about. Refusing the combination with a tool call error is more honest, and a model can correct itself from the message. An empty file list is not refused by the range check, so such a request still goes on to `computeProblemsInternal`.

The other bad inputs are a bound below 1 and an end before the start. The latter would otherwise produce an empty result that reads as "no problems found", which is the most misleading answer this tool can give. They get the same tool call error kind with a text that names the offending values. Text that is not a number simply fails inside Gson when it is converted.

The open bounds need some care. It is tempting to default the start to 1, but if a problem is ever reported with line 0 or -1, for instance one attached to the file as a whole, that default would drop it from a request with no range at all. I therefore use the extremes of `int` as the open values, so an absent range keeps every problem whatever its line is. With only `end_line` given, such a problem is still kept, which I think is the safer side.

Take one file `a.sv` with an error on line 12, an error on line 57 and a warning on line 58, requested with warnings included, `start_line` 50 and `end_line` 60. Today the two numbers are ignored and the stream renders three strings, in the order 12, 57, 58. With the range applied it renders two, 57 and then 58, and the total becomes 2. The order among the survivors does not change, because the comparator is the same.

Now take the same range on a file whose only problem is on line 12. Today the caller gets that problem back as a result page. With the range honoured the list is empty and `invoke` answers "No problems found in file between lines 50 and 60!". Without the range in that sentence, the model could read it as a statement about the whole file, so the wording has to carry it. With no range the text stays "No problems found in file!".

The confirmation message and the label describe what is about to happen, so they should be truthful as well. For `/x/alu.sv` with lines 10 to 40 the label becomes "Get Problems in 'alu.sv' between lines 10 and 40". The confirmation sentence gets the same phrase before its full stop. One method produces the phrase for all three texts, with variants for a single line, an open start and an open end, and it returns an empty string when there is no range, which leaves the existing texts as they are.

Because the label and the confirmation text read the range too, an invalid range is refused at those points and not only on invocation. I think that is right: there is no use asking a person to approve a call that cannot succeed. In `computeProblems` I read the range before `computeProblemsInternal` runs, so a bad range costs no work on problems. The small range class reads `file_paths` only when a range is present, so ordinary requests take no extra path.

For compatibility, the tool is created in the registry with a no-argument constructor, and that stays available. The schema keeps `file_paths` as the only required member. The one visible difference for existing input is that a caller who already sends members called `start_line` or `end_line` now has them honoured where they were ignored before. I accept that, since anyone sending them almost certainly means this.

Tests should pin down that both bounds are inclusive, that each open side works, and that null equals absent. They should check that a request without a range keeps a problem on line 0, and that a range with two files, a bound of 0 and an end before the start are each refused. The three texts deserve a check with and without a range. What still has to be confirmed is that `getLine()` counts from 1 like the lines shown to users, which is probably so, and that the paging code works from the same input on each page.

@@ -4,8 +4,10 @@
  * computeProblems takes the raw Problem list from computeProblemsInternal, sorts it with
  * PROBLEM_COMPARATOR and renders each problem as a string. computeProblemsInternal resolves every
  * entry and checks that it exists before it checks protection file by file and fetches each file's
- * problems. getPreInvokeDisplayName repeats the resolution and existence checks to build a label,
- * and getPreInvokeConfirmationMessage only counts the entries.
+ * problems. LineRange reads the optional start_line and end_line members, and computeProblems uses
+ * it to drop problems outside the range before sorting. getPreInvokeDisplayName repeats the
+ * resolution and existence checks to build a label, and getPreInvokeConfirmationMessage only counts
+ * the entries. Both mention the line range when there is one.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -41,8 +43,8 @@
 import ro.evvono.dvt.ai.tools.pagination.PaginatedResult;
 
 /**
- * Compared with the linting tool, the schema adds the optional boolean include_warnings next to
- * file_paths and page.
+ * Compared with the linting tool, the schema adds the optional boolean include_warnings and the
+ * optional numbers start_line and end_line next to file_paths and page.
  */
 @ToolIncludeInVSCode(true)
 @ToolName(value = "dvt_get_problems")
@@ -63,6 +65,8 @@
 
         * `file_paths` - the absolute or relative (to project root directory) paths of the files to get problems for. File names (last segment in file path) can be used as well. **Prefer using absolute or relative paths, when possible.**
         * `include_warnings` - a flag that controls whether warnings are included in the output of the tool. If set to false, only errors are included.
+        * `start_line` - the first line (inclusive, starting from 1) to get problems for. If omitted, the range starts at the beginning of the file. Can only be used when `file_paths` contains a single file.
+        * `end_line` - the last line (inclusive) to get problems for. If omitted, the range extends to the end of the file. Can only be used when `file_paths` contains a single file. Use the same range when requesting further pages.
 
         **Important**
 
@@ -109,6 +113,16 @@
         \t  "nullable": true,
         \t  "description": "When set to true, both errors and warnings are included in the response. When set to false, only errors are included. Use 'false' unless instructed otherwise."
             },
+            "start_line": {
+              "type": "number",
+              "nullable": true,
+              "description": "The first line (inclusive) to get problems for. Lines start at 1. Can only be used with a single file."
+            },
+            "end_line": {
+              "type": "number",
+              "nullable": true,
+              "description": "The last line (inclusive) to get problems for. Must not be smaller than start_line. Can only be used with a single file."
+            },
             "page": {
               "type": "number",
               "nullable": true,
@@ -141,6 +155,88 @@
         return Integer.compare(p1.getLine(), p2.getLine());
     };
 
+    // Inclusive range of lines that a single-file request can be narrowed to. Either side may be
+    // open, and with both sides open every problem is kept.
+    private static final class LineRange {
+
+        // The open bounds are the int extremes rather than 1 and the file length, so a problem
+        // without a regular line number is not lost when no range is given.
+        private static final int OPEN_START = Integer.MIN_VALUE;
+        private static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int start;
+        private final int end;
+
+        private LineRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Rejects a range over several files, since the same line numbers mean something else in
+        // each of them. An empty file list is left to computeProblemsInternal.
+        static LineRange fromInput(final JsonObject input) {
+            final int start = getOptionalLine(input, "start_line", OPEN_START);
+            final int end = getOptionalLine(input, "end_line", OPEN_END);
+            final LineRange range = new LineRange(start, end);
+
+            if (range.isOpen()) {
+                return range;
+            }
+
+            if (input.get("file_paths").getAsJsonArray().size() > 1) {
+                throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+                        "start_line and end_line can only be used with a single file!", 0));
+            }
+
+            if (end < start) {
+                throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+                        String.format("end_line %d is before start_line %d!", end, start), 0));
+            }
+
+            return range;
+        }
+
+        // An absent or null member leaves that side of the range open.
+        private static int getOptionalLine(final JsonObject input, final String member, final int openValue) {
+            final JsonElement element = input.get(member);
+            if (element == null || element.isJsonNull()) {
+                return openValue;
+            }
+
+            final int line = element.getAsInt();
+            if (line < 1) {
+                throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+                        String.format("Invalid %s %d, lines start at 1!", member, line), 0));
+            }
+
+            return line;
+        }
+
+        private boolean isOpen() {
+            return start == OPEN_START && end == OPEN_END;
+        }
+
+        boolean contains(final int line) {
+            return line >= start && line <= end;
+        }
+
+        // Starts with a space so that it can follow a file name or count directly, and is empty
+        // when there is no range.
+        String describe() {
+            if (isOpen()) {
+                return "";
+            } else if (end == OPEN_END) {
+                return " from line " + start + " onwards";
+            } else if (start == OPEN_START) {
+                return " up to line " + end;
+            } else if (start == end) {
+                return " on line " + start;
+            }
+
+            return " between lines " + start + " and " + end;
+        }
+    }
+
     // Resolution and existence checks run for all entries first, but protection checks and
     // fetching are interleaved per file. A protected file later in the list therefore throws after
     // earlier files were fetched, and those results are lost. Missing or non-array file_paths
@@ -198,12 +294,16 @@
     // Supplies the sorted, rendered strings that the inherited paging slices, so the order is
     // fixed before pages are cut.
     public List<String> computeProblems(final BooleanSupplier isCanceled, final JsonObject input) {
+        // Read first, so an invalid range is rejected before any problems are fetched.
+        final LineRange lineRange = LineRange.fromInput(input);
         final List<Problem> problems = computeProblemsInternal(isCanceled, input);
 
         if (problems != null && !problems.isEmpty()) {
+            // Problems outside the line range are dropped before paging, so totals only count
+            // what was asked for.
             // For example, warning a.sv:3, error b.sv:9 and error a.sv:12 become error a.sv:12,
             // error b.sv:9 and warning a.sv:3. Each string then ends with two line separators.
-            return problems.stream().sorted(PROBLEM_COMPARATOR)
+            return problems.stream().filter(p -> lineRange.contains(p.getLine())).sorted(PROBLEM_COMPARATOR)
                     .map(p -> p.toString() + System.lineSeparator().repeat(2)).collect(Collectors.toList());
         }
 
@@ -219,9 +319,11 @@
         final PaginatedResult<String> result = computePaginatedResult(isCanceled, input, this::computeProblems);
 
         // One entry with nothing found gives "No problems found in file!", and more entries give
-        // "...in files!".
+        // "...in files!". A line range is named as well, so the answer is not taken for the whole
+        // file.
         if (result.getTotalElements() == 0) {
-            return "No problems found in " + (fileNamesOrPaths.size() == 1 ? "file" : "files") + "!";
+            return "No problems found in " + (fileNamesOrPaths.size() == 1 ? "file" : "files")
+                    + LineRange.fromInput(input).describe() + "!";
         }
 
         return result.toString("Compilation Problems");
@@ -232,7 +334,7 @@
         final JsonArray fileNamesOrPaths = input.get("file_paths").getAsJsonArray();
 
         return "This tool will retrieve all the compilation problems reported within " + fileNamesOrPaths.size()
-                + (fileNamesOrPaths.size() == 1 ? " file" : " files") + """
+                + (fileNamesOrPaths.size() == 1 ? " file" : " files") + LineRange.fromInput(input).describe() + """
                         .
                         Do you want to continue?""";
     }
@@ -262,10 +364,14 @@
             fullPaths.add(fullPath);
         }
 
+        // Read for any number of files, so a range over several files is rejected here too.
+        final LineRange lineRange = LineRange.fromInput(input);
+
         // One file shows only its last path segment, for example "/x/alu.sv" gives "Get Problems
-        // in 'alu.sv'", and more files show only the count.
+        // in 'alu.sv'", followed by the line range if there is one, and more files show only the
+        // count.
         if (fullPaths.size() == 1) {
-            return "Get Problems in '%s'".formatted(new File(fullPaths.get(0)).getName());
+            return "Get Problems in '%s'".formatted(new File(fullPaths.get(0)).getName()) + lineRange.describe();
         }
 
         return "Get Problems in " + fullPaths.size() + " files";
